Replacing a constructor with a factory method always turns that constructor private unless anonymous subclasses were found, and the user is never told or asked. A named subclass in another class that calls the constructor through super then stops compiling. Before any source is changed, ask whether the constructor should become private. Yes gives today's result, No keeps the constructor's access as it is, and cancelling or closing the question leaves all source untouched. Calls are redirected to the factory method either way. Don't ask when the constructor is already private, or when the anonymous-subclass warning applies.

The decision about the constructor's access sits in one local flag, makeCtorPrivate. It starts out as true straight after the usage search and is set to false in only one place, at the end of the branch that deals with anonymous subclasses. In every other case the constructor ends up private, and nothing on that path tells the user so or offers a way out.

That is too strong a default to apply silently. A private constructor suits a class that should only be created through its factory, but a class meant for extension needs its constructor reachable. If a class Circle in its own file extends Shape and calls super(3), making the Shape constructor private breaks Circle. The factory method can't help there, because a super call can't be turned into a call to a static method.

The existing branch already accepts this argument for anonymous subclasses, which keep calling the constructor directly, so the access is kept for them. Named subclasses have the same need and get no such treatment. I want the same outcome to be available to them, with the user making the choice, since the user knows whether the class is meant to be extended.

One alternative is to detect super calls automatically and clear the flag when one turns up. I'm not taking that route. It would depend on whether the usage search reports such calls, which would still have to be checked, and it could only cover subclasses in the project being searched. Code built elsewhere against the class would still break. A question covers both situations and also suits someone who simply prefers to leave a public constructor in place.

Another option is a checkbox in the dialog that asks for the method name. That may be a nicer home in the long run, but it means changing a second class and its layout. It would also ask too early, because the anonymous-subclass result isn't known until the search has run. Asking right after the search lets me skip the question when the answer is already settled, and JOptionPane is how this operation talks to the user already.

There are two cases where the question has no point. If anonymous subclasses were found, the existing warning has been confirmed and the access stays, so the new question goes in an else branch and the user never gets both. If the constructor is already private, there is nothing to decide, so the flag now starts from a check of the private bit. That check uses the value 2, the same one modifyCtor adds when it makes a constructor private.

Take a public constructor, whose access value is 1, with no anonymous subclasses. Today the flag is true, the bits in 5 are stripped and 2 is added, so the access becomes 2. With the question, Yes leads to the same 2 and No leaves it at 1. For a constructor that is already private, today's steps turn 2 into 2, so starting the flag at false changes nothing in the result and spares the user a pointless prompt.

Dismissing the question needs care. showConfirmDialog returns CLOSED_OPTION when the window is closed, which is neither Yes nor No nor Cancel. I therefore accept only YES_OPTION and NO_OPTION and treat every other value as giving up. That path releases the usage model and returns, just as the anonymous-subclass branch does when it is cancelled, and it does so before the RefactoringCommandSupport is created, so there is no command to abort.

The wording should make the consequence clear. It names the class, says that calls creating it will use the factory method whichever answer is given, and says that subclasses elsewhere calling the constructor through super need it to stay accessible. It speaks of the selected constructor because a class can have several. The text goes through MessageFormat, where a single apostrophe starts a quoted section, so I keep apostrophes out of it. The overview comment at the top of the file also has to mention the question and the two cases that skip it.

A test would need a way to answer the dialog. It should pin down that Yes on a public constructor gives a private one, that No leaves it public while the calls are still redirected, and that Cancel and closing the window both leave the source as it was. It should also check that no question appears for a constructor that is private from the start, and that finding an anonymous subclass brings up only the existing warning. A protected constructor answered with No is worth a case too, since it is the typical shape of a class meant for extension.

@@ -4,8 +4,10 @@
  * element at the context is a constructor with refactorable source; update uses the result to
  * enable the action, and handleEvent goes on to perform it. The operation rejects abstract and
  * nested classes and asks ReplaceCtorWithMethodDialog for the method name. It then collects
- * non-anonymous constructor calls through FindMemberUsages into a UsageModel, and inside one
- * RefactoringCommandSupport command it adds the factory, may make the constructor private,
+ * non-anonymous constructor calls through FindMemberUsages into a UsageModel. Unless the
+ * constructor is private already or anonymous subclasses need it, the user is asked whether it
+ * should become private. Inside one RefactoringCommandSupport command the operation then adds the
+ * factory, makes the constructor private if the user agreed,
  * rewrites each included call and commits. Any exception aborts the command.
  */
 package oracle.jdevimpl.refactoring.oprs.replacectorwithmethod;
@@ -161,7 +163,8 @@
         findMemberUsages = new FindMemberUsages(ctor);
         findMemberUsages.findMemberUsages(project, usageListener);
 
-        boolean makeCtorPrivate = true;
+        // A constructor that is private already needs neither a question nor a change of access.
+        boolean makeCtorPrivate = !isPrivate(ctor);
         // Anonymous subclass creations keep calling the constructor directly. After the user
         // confirms, the constructor therefore keeps its access instead of becoming private;
         // cancelling releases the model before any edit is made.
@@ -179,6 +182,15 @@
                 return;
             }
             makeCtorPrivate = false;
+        } else if (makeCtorPrivate) {
+            int choice = askMakeCtorPrivate(sourceClass, methodName);
+            // Cancel and a closed dialog both give up before any edit is made.
+            if ((choice != JOptionPane.YES_OPTION) &&
+                (choice != JOptionPane.NO_OPTION)) {
+                usageModel.release();
+                return;
+            }
+            makeCtorPrivate = (choice == JOptionPane.YES_OPTION);
         }
         RefactoringCommandSupport refactoringCommandSupport;
         refactoringCommandSupport = new RefactoringCommandSupport();
@@ -202,6 +214,26 @@
             refactoringCommandSupport.abort();
             JOptionPane.showMessageDialog(Ide.getMainWindow(), e.toString(), OPR_TITLE, JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Asks whether the constructor should become private now that the factory method stands in for
+     * it. Returns JOptionPane.YES_OPTION to make it private and JOptionPane.NO_OPTION to keep its
+     * access; any other value, including the one for a closed dialog, means the user gave up.
+     */
+    private int askMakeCtorPrivate(SourceClass sourceClass,
+                                   String methodName) {
+        String message =
+            MessageFormat.format("Make the selected constructor of {0} private?\n" +
+                                 "Calls that create {0} with it will use {1} either way.\n" +
+                                 "Subclasses elsewhere that call it through super need it to stay accessible.",
+                                 sourceClass.getQualifiedName(),
+                                 methodName);
+        return JOptionPane.showConfirmDialog(Ide.getMainWindow(),
+                                             message,
+                                             OPR_TITLE,
+                                             JOptionPane.YES_NO_CANCEL_OPTION,
+                                             JOptionPane.QUESTION_MESSAGE);
     }
 
     private void replaceUsages(RefactoringCommandSupport refactoringCommandSupport,
@@ -253,6 +285,13 @@
         ctor.removeModifiers(5);
         // private
         ctor.addModifiers(2);
+    }
+
+    /**
+     * Tells whether the constructor has the private bit that modifyCtor would add.
+     */
+    private boolean isPrivate(SourceMethod ctor) {
+        return (ctor.getModifiers() & 2) != 0;
     }
 
     /**
